The temperature chart body repeats the logic for reusing remembered state, loaders and button actions nine times, in three different shapes. The rule is the same each time: keep the stored value unless its inputs changed or nothing is stored yet. Because it is spelled out by hand with numbered temporaries, one wrong variable would leave a button acting on an old entry, and a reader has to check every copy. State that rule once and have every remembered value follow it. What the screen shows, when each action is rebuilt and the order of composer calls must stay as they are.

The body of this screen keeps nine things in the composer's remembered slots: the Boolean state behind the tracking-time dialog, three StateSetterAction objects, the TemperatureDataLoader, two ItemStateAction objects, one ItemActivityAction and one ComposeLambda. All nine obey one rule. Read the slot, keep what is there if it is still good, otherwise build a new value, store it and use that. The rule is never stated in code; it is only implied by nine separate spellings of it.

Those spellings come in three shapes. Three places assign inside the if condition and compare the result with a6. Five places compute a changed flag, read the slot into an m variable, declare an empty o variable and fill it in an if/else. The last one, the StateSetterAction on confirmState, uses the if/else shape but without a changed flag. So a reader who has understood one copy still has to parse the next one to be sure that it means the same.

The real risk is in the temporaries. The code runs through changed to changed9, m2 to m7 and o5 to o10, all flat in one method and mostly of type Object or boolean. The confirm and reject blocks are near twins: if the reject block tested changed6 in place of changed7, or fell back to m3 in place of m4, it would still compile. In the second case, on a pass where nothing changed, the reject button would receive the confirm action. Nothing in the types stops that, and it would be hard to spot on reading.

I want one private static method, remembered, that takes the composer, a boolean saying whether the inputs changed, and a factory for the value. It reads the slot, returns the current value when the inputs are unchanged and the slot is not EmptyComposerSlot.EMPTY, and otherwise invokes the factory, stores the result and returns it. Each place then states only what differs: its inputs and its constructor call. The numbered temporaries have no reason to exist any more, and neither does the a6 alias, since the sentinel is compared in one place only.

The condition is the same one turned round. Today a value is rebuilt when the changed flag is true or the slot equals a6; the method keeps the value when the flag is false and the slot is not the sentinel, which is the exact negation. For the four values that have no changed check, namely the Boolean state and the three StateSetterAction objects, I pass false, so only the empty slot triggers a build. That matches what they do now.

Take the confirm action on a first pass where changedInstance(entry) happens to give false and the slot holds EMPTY. Today changed6 is false, m3 == a6 is true, so a new ItemStateAction with byte 0 is stored and o6 points to it. With the method, inputsChanged is false but current is EMPTY, so the early return is not taken, the factory builds the same ItemStateAction and it is stored. On a second pass with the same entry, today o6 takes m3, and the method returns current, which is that same object. If the entry instance then differs, changedInstance gives true and both forms build and store a new action.

Slot order is the point I have to be most careful about, because values are matched to slots by the sequence of composer calls. Java evaluates arguments from left to right before it enters the method, so the changed checks in the second argument run first and rememberedValue runs after them, just as now. The method opens no group and reads one slot, so it does not shift anything for the values that follow. I put that in its comment, since someone who later adds a group inside it would disturb every place at once.

The loader has five inputs: the entry, the start value, the context, the label and the activity. Their checks are joined with the non-short-circuit operator today, so all five run on every pass. I keep that operator and the same order inside the one argument expression. Writing || there would look harmless and would make the number of composer calls depend on which input changed first. The existing comment about this still holds and stays beside the call.

The factory has to be lazy. The alternative of passing a ready-made object would be simpler to type, but it would construct a loader and every action on each pass only to throw most of them away, and it would also run constructors that do not run today. A lambda costs a small allocation per pass, which I accept: the reason to remember these values is that the child receives the same instance again, and that is preserved. Function0 serves as the factory type because the body already works with it, so no import is needed.

Lambdas bring one constraint. They may capture only locals that are effectively final, and longValue is not: it starts at 0L and is assigned again when startTime is not null. I turn it into a single final local with a conditional expression. The null case must not unbox, and it does not, since the conditional evaluates only the chosen arm. With a null startTime and trackingStopped at 5400, longValue is 0 under both forms, so n3 is 5400, n4 is 1 and n5 is 30. With startTime at 1800 and trackingStopped at 7200 the difference is again 5400, giving the same 1 and 30.

I considered making the method generic so that the casts could go. That would tie each target type to what the compiler infers from the factory body, and it would need an unchecked cast inside. The present code already casts each remembered value to Function0, Function2 or MutableState, so returning Object and keeping those casts at the point of use is the smaller step. A wrong type still fails with a cast error at the same kind of place.

I also considered folding the confirm, reject and cancel calls into one method, since their rh6.a calls look alike. I leave that out. The colours are resolved before the changed checks today, and a shared method taking an already evaluated flag would swap that order; the cancel entry has its own modifier and a second input as well. That is a separate question, and mixing it in would make the claim that composer calls keep their order harder to verify.

For readers, the locals that hold the button actions get names that say what they are, confirmAction, rejectAction and cancelAction, and they are typed as Function0 where they are declared. The comments on why the confirm and reject actions share a class, and on what the remembered Boolean decides, still describe the code and stay with it. The header comment already states the rebuild rule, so it only needs to say where that rule lives. The constructor is not involved, so the screen that builds this body with its context, activity and range values goes on as before.

A test should pin down the rule and the order. With a composer double that records calls, which is probably feasible but still has to be checked, I would cover three cases for one action: an empty slot builds and stores once, a filled slot with unchanged inputs returns the identical object and stores nothing, and a filled slot with a changed entry stores a new one. A fourth case should report the entry as changed for the loader and assert that all five checks still run before rememberedValue. A fifth should keep a null startTime giving the loader 0.

@@ -4,7 +4,8 @@
  * the device name and nickname, the chart fed by dateState, an optional time control with its
  * tracking-time dialog, the confirm, reject and cancel controls, a bottom inset spacer, and a
  * comment dialog while confirmState holds a Pair. The lambdas handed to these children live in the
- * composer's remembered slots and are rebuilt only on the first pass or when their inputs change.
+ * composer's remembered slots and are rebuilt only on the first pass or when their inputs change;
+ * remembered() is the one place that applies this rule.
  * dateState and confirmState are shared with the loader and action objects built here.
  */
 package unnamed;
@@ -48,6 +49,25 @@
         this.enabled = enabled;
         this.dateState = dateState;
         this.confirmState = confirmState;
+    }
+
+    /*
+     * Returns the value in the composer's next remembered slot. A new value is built and stored
+     * only when inputsChanged is true or the slot is still empty; otherwise the stored instance
+     * comes back untouched and the factory is not invoked.
+     *
+     * This reads exactly one slot and opens no group, so the order of the calls in invoke decides
+     * which slot each value gets. Callers with several inputs join their changed checks with |,
+     * so that every check runs on every pass. Values without inputs pass false.
+     */
+    private static Object remembered(final Composer composer, final boolean inputsChanged, final Function0 factory) {
+        final Object current = composer.rememberedValue();
+        if (!inputsChanged && current != EmptyComposerSlot.EMPTY) {
+            return current;
+        }
+        final Object built = factory.invoke();
+        composer.updateRememberedValue(built);
+        return built;
     }
 
     @Override
@@ -122,69 +142,44 @@
             // entry's address, low and high limits and measurement interval.
             activity.TemperatureChart(list, this.leftPadding, this.rightPadding, address, temperatureLowLimit, temperatureHighLimit, measurementInterval, composer, 6);
             final int sensorIndex = activity.sensorIndex;
-            final EmptyComposerSlot a6 = EmptyComposerSlot.EMPTY;
             // When sensorIndex is 4, neither the time control nor its dialog is emitted. Each arm
             // opens and closes its own keyed group, so both leave the group stack balanced.
             if (sensorIndex != 4) {
                 composer.startReplaceGroup(-1808428645);
-                Object value2;
                 // This Boolean state is remembered across passes and starts FALSE. It decides
                 // whether the tracking-time dialog shows, and every StateSetterAction made in this
                 // branch receives it.
-                if ((value2 = composer.rememberedValue()) == a6) {
-                    value2 = StateUtils.createCompleted(Boolean.FALSE);
-                    composer.updateRememberedValue(value2);
-                }
-                final MutableState mutableStateHolder = (MutableState)value2;
-                Object value3;
+                final MutableState mutableStateHolder = (MutableState)remembered(composer, false,
+                        () -> StateUtils.createCompleted(Boolean.FALSE));
                 // Built once and then reused, since its only input is the remembered state itself.
-                if ((value3 = composer.rememberedValue()) == a6) {
-                    value3 = new StateSetterAction(mutableStateHolder, (byte)1);
-                    composer.updateRememberedValue(value3);
-                }
-                final Function0 invoke = (Function0)value3;
+                final Function0 invoke = (Function0)remembered(composer, false,
+                        () -> new StateSetterAction(mutableStateHolder, (byte)1));
                 final Color2 horizontalFill = SizeModifiers.horizontalFill;
                 final p43 a2 = ButtonDefaults.a;
                 rh6.a(invoke, horizontalFill, false, null, ButtonDefaults.a(ColorAndTextUtils.getComposeColor(R.color.button_time_background, composer), ColorAndTextUtils.getComposeColor(R.color.button_time_text, composer), 0L, 0L, composer, 12), null, null, null, ChartComposableSingletons.timeButtonLabel, composer, 805306422, 492);
                 if ((Boolean)mutableStateHolder.getValue()) {
                     composer.startReplaceGroup(-1807763478);
                     final Long startTime = this.startTime;
-                    long longValue = 0L;
-                    if (startTime != null) {
-                        longValue = startTime;
-                    }
+                    final long longValue = (startTime != null) ? startTime : 0L;
                     // The elapsed span is trackingStopped minus startTime, with a null startTime
                     // counted as 0. It is split into whole hours and leftover minutes: 5400 gives
                     // 1 and 30, 59 gives 0 and 0, and a negative span gives negative parts.
                     final long n3 = entry.trackingStopped - longValue;
                     final long n4 = n3 / 3600L;
                     final long n5 = n3 % 3600L / 60L;
-                    final boolean changed = composer.changedInstance(entry);
-                    final boolean changed2 = composer.changedLong(longValue);
-                    final boolean changed3 = composer.changedInstance(context);
                     final String s = this.label;
                     // The loader is rebuilt when the entry, the start value, the context, the
                     // label or the activity changes. The | operators make every changed check run
                     // rather than stopping at the first true one.
-                    final boolean changed4 = changed | changed2 | changed3 | composer.changed(s);
-                    final boolean changed5 = changed4 | composer.changedInstance(activity);
-                    final Object m2 = composer.rememberedValue();
-                    Object o5;
-                    if (changed5 || m2 == a6) {
-                        final TemperatureDataLoader temperatureDataLoader = new TemperatureDataLoader(entry, longValue, context, s, activity, state, mutableStateHolder);
-                        composer.updateRememberedValue(temperatureDataLoader);
-                        o5 = temperatureDataLoader;
-                    }
-                    else {
-                        o5 = m2;
-                    }
-                    final Function2 composableLambda = (Function2)o5;
-                    Object value4;
-                    if ((value4 = composer.rememberedValue()) == a6) {
-                        value4 = new StateSetterAction(mutableStateHolder, (byte)2);
-                        composer.updateRememberedValue(value4);
-                    }
-                    final Function0 invoke2 = (Function0)value4;
+                    final Function2 composableLambda = (Function2)remembered(composer,
+                            composer.changedInstance(entry)
+                                    | composer.changedLong(longValue)
+                                    | composer.changedInstance(context)
+                                    | composer.changed(s)
+                                    | composer.changedInstance(activity),
+                            () -> new TemperatureDataLoader(entry, longValue, context, s, activity, state, mutableStateHolder));
+                    final Function0 invoke2 = (Function0)remembered(composer, false,
+                            () -> new StateSetterAction(mutableStateHolder, (byte)2));
                     // The dialog receives the hours, the minutes, the remembered loader and a
                     // second StateSetterAction on the same Boolean state; the flag 3072 is passed
                     // through unchanged.
@@ -207,53 +202,27 @@
             final Color2 horizontalFill2 = SizeModifiers.horizontalFill;
             final p43 a4 = ButtonDefaults.a;
             final ButtonColors a5 = ButtonDefaults.a(ColorAndTextUtils.getComposeColor(R.color.button_background, composer), ColorAndTextUtils.getComposeColor(R.color.button_text, composer), 0L, 0L, composer, 12);
-            final boolean changed6 = composer.changedInstance(entry);
-            final Object m3 = composer.rememberedValue();
             final MutableState src = this.confirmState;
-            Object o6;
-            if (changed6 || m3 == a6) {
-                // The confirm and reject actions are both ItemStateAction on the entry and
-                // confirmState, told apart only by the byte 0 or 1. Each is rebuilt only when the
-                // entry instance changes.
-                final ItemStateAction itemStateAction = new ItemStateAction(entry, src, (byte)0);
-                composer.updateRememberedValue(itemStateAction);
-                o6 = itemStateAction;
-            }
-            else {
-                o6 = m3;
-            }
-            rh6.a((Function0)o6, horizontalFill2, not, null, a5, null, null, null, ChartComposableSingletons.confirmButtonLabel, composer, 805306416, 488);
+            // The confirm and reject actions are both ItemStateAction on the entry and
+            // confirmState, told apart only by the byte 0 or 1. Each is rebuilt only when the
+            // entry instance changes.
+            final Function0 confirmAction = (Function0)remembered(composer, composer.changedInstance(entry),
+                    () -> new ItemStateAction(entry, src, (byte)0));
+            rh6.a(confirmAction, horizontalFill2, not, null, a5, null, null, null, ChartComposableSingletons.confirmButtonLabel, composer, 805306416, 488);
             final ButtonColors a7 = ButtonDefaults.a(ColorAndTextUtils.getComposeColor(R.color.button_reject_background, composer), ColorAndTextUtils.getComposeColor(R.color.button_reject_text, composer), 0L, 0L, composer, 12);
-            final boolean changed7 = composer.changedInstance(entry);
-            final Object m4 = composer.rememberedValue();
-            Object o7;
-            if (changed7 || m4 == a6) {
-                final ItemStateAction itemStateAction2 = new ItemStateAction(entry, src, (byte)1);
-                composer.updateRememberedValue(itemStateAction2);
-                o7 = itemStateAction2;
-            }
-            else {
-                o7 = m4;
-            }
-            rh6.a((Function0)o7, horizontalFill2, not, null, a7, null, null, null, ChartComposableSingletons.rejectButtonLabel, composer, 805306416, 488);
+            final Function0 rejectAction = (Function0)remembered(composer, composer.changedInstance(entry),
+                    () -> new ItemStateAction(entry, src, (byte)1));
+            rh6.a(rejectAction, horizontalFill2, not, null, a7, null, null, null, ChartComposableSingletons.rejectButtonLabel, composer, 805306416, 488);
             // Only the cancel entry adds 8 in one padding slot on top of the full-width modifier,
             // which spaces it from what follows.
             final Modifier paddingEachDefaults = PaddingKt.paddingEachDefaults(horizontalFill2, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             final ButtonColors a8 = ButtonDefaults.a(ColorAndTextUtils.getComposeColor(R.color.button_cancel_background, composer), ColorAndTextUtils.getComposeColor(R.color.button_cancel_text, composer), 0L, 0L, composer, 12);
             // The cancel action holds both the entry and the activity, so a change in either one
             // rebuilds it.
-            final boolean changed8 = composer.changedInstance(entry) | composer.changedInstance(activity);
-            final Object m5 = composer.rememberedValue();
-            Object o8;
-            if (changed8 || m5 == a6) {
-                final ItemActivityAction itemActivityAction = new ItemActivityAction(entry, activity, (byte)4);
-                composer.updateRememberedValue(itemActivityAction);
-                o8 = itemActivityAction;
-            }
-            else {
-                o8 = m5;
-            }
-            rh6.a((Function0)o8, paddingEachDefaults, not, null, a8, null, null, null, ChartComposableSingletons.cancelButtonLabel, composer, 805306416, 488);
+            final Function0 cancelAction = (Function0)remembered(composer,
+                    composer.changedInstance(entry) | composer.changedInstance(activity),
+                    () -> new ItemActivityAction(entry, activity, (byte)4));
+            rh6.a(cancelAction, paddingEachDefaults, not, null, a8, null, null, null, ChartComposableSingletons.cancelButtonLabel, composer, 805306416, 488);
             final WeakHashMap w = WindowInsetsHolder.viewMap;
             final ValueItem e = WindowInsetsAccess.current(composer).systemBars;
             // The spacer is sized with windowInsetsBottomHeight from the current systemBars
@@ -280,28 +249,11 @@
                 // The dialog lambda is rebuilt when the activity or the Pair's flag changes. Its
                 // companion StateSetterAction below is built once, since it depends only on
                 // confirmState.
-                final boolean changed9 = composer.changedInstance(activity) | composer.changedBoolean(booleanValue);
-                final Object m6 = composer.rememberedValue();
-                Object o9;
-                if (changed9 || m6 == a6) {
-                    final ComposeLambda composeLambda = new ComposeLambda(activity, booleanValue, src, (byte)3);
-                    composer.updateRememberedValue(composeLambda);
-                    o9 = composeLambda;
-                }
-                else {
-                    o9 = m6;
-                }
-                final Function2 composableLambda2 = (Function2)o9;
-                final Object m7 = composer.rememberedValue();
-                Object o10;
-                if (m7 == a6) {
-                    o10 = new StateSetterAction(src, (byte)0);
-                    composer.updateRememberedValue(o10);
-                }
-                else {
-                    o10 = m7;
-                }
-                final Function0 invoke3 = (Function0)o10;
+                final Function2 composableLambda2 = (Function2)remembered(composer,
+                        composer.changedInstance(activity) | composer.changedBoolean(booleanValue),
+                        () -> new ComposeLambda(activity, booleanValue, src, (byte)3));
+                final Function0 invoke3 = (Function0)remembered(composer, false,
+                        () -> new StateSetterAction(src, (byte)0));
                 activity.RejectCommentDialog(members, composableLambda2, invoke3, composer, 384);
                 composer.endGroup(false);
             }
